Choosing a data plan in the buy list is unreliable. Tapping a row's radio button directly, instead of the row's layout, checks that button without recording the choice. The previously checked button also stays checked, so two plans can look chosen while the purchase goes ahead with the old one. A choice placed in the shared map from outside is not cleared by the next tap either. The list should allow exactly one choice, whichever part of the row is tapped. The screen should be able to read the chosen plan, preselect one from code, and be told when the user picks one.

Today the checked state lives in three places at once. There is the static `maps`, there is `tempPosition`, and there is `tempRadioButton`. The row's `LinearLayout` click handler keeps them in step by hand. It writes `false` for `tempPosition`, unchecks `tempRadioButton` if its tag still matches, writes `true` for the new position, checks the new button, and then remembers both. The buying screen later walks `getMaps()` from 0 to its size and takes the entry that is `true`. So the map is the only thing that really matters to the rest of the program, and the other two fields exist only to clear the old map entry and patch up the visible buttons.

The first real defect is that the radio button itself has no click listener. A `RadioButton` is clickable on its own, and each row's button is standalone, not part of a `RadioGroup`. A tap that lands on the button rather than the surrounding layout therefore just checks that button. Nothing writes to `maps`, nothing unchecks the earlier choice, and `tempPosition` is not moved.

Take three plans as an example. The user taps row 0's layout, which gives `{0:true, 1:false, 2:false}` with button 0 checked. Then the user taps button 2 directly. Button 2 now shows checked, button 0 still shows checked, and the map still says `{0:true, 1:false, 2:false}`. The purchase uses plan 0 while the screen suggests plan 2.

The second defect follows from `tempPosition` being a private copy of state that really lives in a static, publicly settable map. If `setMaps` installs a map that already has position 1 set to `true`, `tempPosition` is still -1. A tap on row 0 then writes `0:true` without ever clearing position 1. The map ends with two `true` entries, and which one the buyer gets depends on how the caller's loop treats the second match. The same gap means there is no supported way to preselect a plan: writing into the map does not redraw, and the adapter has no idea about it.

I want one source of truth, and it has to be the map, because callers read it and `setMaps` can replace it. Whenever a choice is made, I write every position from 0 to `lists.size()` minus 1, with `true` only for the chosen one. A private helper that marks one position checked and all others unchecked does this. Passing -1 clears everything. Because every entry is rewritten, stray `true` values from an earlier or externally supplied map cannot survive a selection. The caller's loop, which unboxes `get(i)` for every index below the size, still finds a non-null `Boolean` at each position.

The current position is then derived rather than stored. A `getSelectedPosition` method scans the map over the list's positions and returns the first checked index, or -1. A `getSelectedItem` method returns the matching `FlowList.DataBean`, or null. With that, `tempPosition` and `tempRadioButton` go away entirely, along with the tag check that only existed to guard against a recycled button.

To refresh the buttons I call `notifyDataSetChanged()` after each change, rather than reaching into a remembered button. `getView` already rebuilds each button's state from the map with `Boolean.TRUE.equals(getMaps().get(position))`, so a redraw puts every visible row right, whether it is recycled or not. That existing line stays as the only place a button's checked state is set.

The alternative the code suggests is to keep `tempRadioButton` and also add the same handler to the radio button. That keeps the fragile tag comparison, and it still cannot fix a map changed from outside. For a list of a few plans, redrawing the list on a tap costs nothing.

For the button tap itself I build one `View.OnClickListener` per bind and attach it to both `viewHolder.linear` and the radio button. I considered making the button non-clickable so the touch falls through to the layout instead. That relies on the button sitting inside `flow_buy_linear` in the item layout, which is probably so but still has to be checked, while a shared listener works either way.

The listener's behaviour on a button tap is safe. The button may check itself first, because a `RadioButton` never unchecks itself on toggle. Then the listener updates the map and the redraw restores the correct picture. Tapping the already chosen plan returns early, so it fires no callback and causes no redraw. This matches today, where such a tap leaves the state as it was.

Using the same example under the new lines, tapping row 0 and then button 2 goes through the same path both times. The map ends as `{0:false, 1:false, 2:true}`, only button 2 shows checked, and the buyer gets plan 2. With a preset map of `{0:false, 1:true, 2:false}`, a tap on row 0 yields `{0:true, 1:false, 2:false}`.

For the screen, I add a small `OnPlanSelectedListener` interface with a setter. It is told the position and the plan after each tap, so the screen can, for instance, show the price without polling the map. A public `setSelectedPosition` checks a plan from code and redraws, but deliberately does not call the listener, so restoring a choice does not look like a user action. A position outside the list clears the choice. `getItem` now returns `lists.get(position)` instead of null, and `getItemId` returns the position instead of 0. A caller using `getItemAtPosition` would notice this, and it is what those methods are meant to do.

Some things are left as they are. The constructor still replaces the static map and fills it with `false` through `initDate`. The `goneRadioButton == 0` branch still only hides buttons, and rows in that mode stay tappable exactly as before. The text fields are untouched. The file header comment says only the layout tap moves the choice, so it needs rewording, and the comment on the removed tag goes with it.

A test should pin a few cases. Clicking the radio view of a non-selected row must leave exactly one `true` in `getMaps()`, at that row, and must fire the listener once. Clicking the selected row again must fire nothing. After `setMaps` with two `true` entries, a tap must leave a single one. `setSelectedPosition(1)` must make `getSelectedItem()` return the second plan without firing the listener, and `setSelectedPosition(-1)` must clear it.

@@ -2,9 +2,11 @@
  * Adapter for a list of purchasable data plans with single-choice radio buttons. Each row shows a
  * plan's name, years, price, description, original price and discount. The checked state is kept
  * in a static map keyed by position and shared by every instance. The constructor replaces that
- * map with a new one and fills it with false for each plan. Tapping a row's layout unchecks the
- * previously chosen position and checks the new one. Other code can read the current choice
- * through getMaps.
+ * map with a new one and fills it with false for each plan. Tapping a row's layout or its radio
+ * button makes that plan the only checked entry in the map and redraws the list, so at most one
+ * button shows as checked; a registered listener is told about each such tap. Other code can
+ * read the current choice through getMaps, or as a position or plan through the adapter, and can
+ * preselect a plan from code.
  */
 package com.fentedex.electrocar.electroCar.setting.myflow;
 
@@ -39,13 +41,9 @@
 	 */
 	private static Map<Integer, Boolean> maps;
 	/**
-	 * Position of the current choice, or -1 before the first tap.
-	 */
-	private int tempPosition = -1;
-	/**
-	 * Radio button that was checked at the last tap, kept so it can be unchecked directly.
-	 */
-	private RadioButton tempRadioButton;
+	 * Told about every plan the user chooses by tapping; may be null.
+	 */
+	private OnPlanSelectedListener onPlanSelectedListener;
 
 	public Buy_Flow_ListView_Adapter(Context mContext, List<FlowList.DataBean> lists, int goneRadioButton) {
 		this.mContext = mContext;
@@ -62,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -109,28 +107,19 @@
 
 
 		final RadioButton radio = viewHolder.radioButton;
-		// The tag records which position this recycled button now shows.
-		radio.setTag(position);
 		// Rebuilds the checked state from the map because a recycled button may still show another
 		// row's state.
 		radio.setChecked(Boolean.TRUE.equals(getMaps().get(position)));
-		viewHolder.linear.setOnClickListener(new View.OnClickListener() {
+		// The row and its button share one listener, so a tap on the button itself goes through
+		// the same single-choice path instead of only toggling that button.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tempPosition != -1) {
-					maps.put(tempPosition, false);
-					// The old button is unchecked only if its tag still matches the old position.
-					// If it has been recycled to another row, only the map entry is cleared.
-					if (Integer.valueOf(tempPosition).equals(tempRadioButton.getTag())) {
-						tempRadioButton.setChecked(false);
-					}
-				}
-				maps.put(position, true);
-				radio.setChecked(getMaps().get(position));
-				tempPosition = position;
-				tempRadioButton = radio;
+				selectByUser(position);
 			}
-		});
+		};
+		viewHolder.linear.setOnClickListener(rowClickListener);
+		radio.setOnClickListener(rowClickListener);
 
 		// Visibility is set only to GONE here and never back to visible, which is enough because
 		// goneRadioButton is fixed for each adapter.
@@ -150,6 +139,65 @@
 	}
 
 	/**
+	 * Returns the position of the first checked plan in the map, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int a = 0; a < lists.size(); a++) {
+			if (Boolean.TRUE.equals(getMaps().get(a))) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked plan, or null when none is checked.
+	 */
+	public FlowList.DataBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : lists.get(position);
+	}
+
+	/**
+	 * Checks the plan at the given position from code, for example to restore an earlier choice,
+	 * and redraws the list. The listener is not told. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		markChecked(position);
+		notifyDataSetChanged();
+	}
+
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.onPlanSelectedListener = listener;
+	}
+
+	/**
+	 * Handles a tap on a row or its radio button. Tapping the plan that is already checked does
+	 * nothing.
+	 */
+	private void selectByUser(int position) {
+		if (position == getSelectedPosition()) {
+			return;
+		}
+		markChecked(position);
+		notifyDataSetChanged();
+		if (onPlanSelectedListener != null) {
+			onPlanSelectedListener.onPlanSelected(position, lists.get(position));
+		}
+	}
+
+	/**
+	 * Writes an entry for every plan, true only for the given position, so no earlier or
+	 * externally set choice survives.
+	 */
+	private void markChecked(int position) {
+		for (int a = 0; a < lists.size(); a++) {
+			getMaps().put(a, a == position);
+		}
+	}
+
+	/**
 	 * Initialises one false entry for each plan, positions 0 to size minus 1.
 	 */
 	private void initDate() {
@@ -163,4 +211,11 @@
 		RadioButton radioButton;
 		LinearLayout linear;
 	}
+
+	/**
+	 * Receives the plan the user has just chosen by tapping its row or radio button.
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(int position, FlowList.DataBean plan);
+	}
 }
